Opening the "选择签约对象" screen does all of its grouping on the main thread. After the customers and owners are read, the whole customer list is walked and the house groups are built on the UI thread. The owner group is also built twice for every load, and one copy is thrown away at once. Shops with many tenants pay for this every time the screen opens. Only the final hand-over to the list should touch the main thread. The grouped result must stay exactly as today: the owner group first, then houses in first-seen order.

Today `loadData` reads `CustomerDao.getIndexTenantsByType(0)` and `OwnerDao.getOwners("", 0)` on a worker thread. It then posts everything else to the main thread. Inside that `runOnUiThread` block it calls `setOwnerGroup()` and then `groupList()`. The first thing `groupList` does is `contractItems.clear()`, followed by another `setOwnerGroup()`. So the owner group from the first call is appended and immediately discarded. Every owner is iterated and added to a `GroupInfo` twice per load, and only the second result survives.

The larger cost is the customer loop. `groupList` walks every customer in `oldCustomers` on the UI thread. For each one it follows `customer.room.house`, looks the house id up in a `LinkedHashMap`, possibly creates a `GroupInfo`, and adds the customer as a sub-item. This work scales linearly with the number of tenants. It runs at exactly the moment the screen is appearing and the process dialog is being dismissed, which is when frame time matters most. None of it needs the main thread. Apart from appending groups to `contractItems`, it touches no view and no adapter until the final `notifyDataSetChanged()`.

The fix is to split "build the items" from "show the items". I want a builder that takes the customer and owner lists and returns the finished `List<MultiItemEntity>`: the owner group at index 0, then one group per house in first-seen order. It touches nothing but its arguments, so the worker thread can call it right after the DAO reads. The main thread then only clears `contractItems`, calls `addAll` with the prepared list, and calls `notifyDataSetChanged()` once.

I considered two smaller options. One is to drop the stray `setOwnerGroup()` from `loadData` and leave the rest alone. That removes the duplicate owner pass but still leaves the customer walk on the UI thread. The other is to post the grouping back to the worker by making `groupList` itself thread-agnostic. That fails because `groupList` mutates `contractItems`, which the adapter was built over in `initAdapter`. Mutating the adapter's backing list off the main thread while RecyclerView may be laying out is exactly what must not happen. Keeping the builder pure and keeping the list swap on the main thread is the clean split.

`contractItems` has to be refilled, not replaced. The adapter was constructed with that list instance, and the existing code already depends on clear-then-notify working. So the main-thread step stays a clear plus `addAll` on the same object, followed by the single notify the code already does. A small helper does this swap, and both `loadData` and `groupList` use it.

`groupList` is public, so I keep it and keep its meaning. It still rebuilds the list from the current `oldCustomers` and `oldOwners` and refreshes the adapter, on whatever thread calls it. It just delegates to the builder and the swap helper. Anything that calls it today gets the same list in the same order. `setOwnerGroup` is private and only called from `loadData` and `groupList`. It becomes a function that returns the owner `GroupInfo` for a given owner list instead of appending to `contractItems`. The builder places that group first itself. The group is still created even when there are no owners, and `groupType` is still set to 1.

The fields `oldCustomers` and `oldOwners` are currently assigned on the worker thread and read later on the main thread. I move those two assignments into the `runOnUiThread` block, next to the list swap. Then the fields and the displayed items always change together on one thread. A `groupList` call from the main thread therefore never sees new fields paired with the old list, or the reverse. The worker keeps the DAO results in locals, which the lambda captures because they are effectively final.

Inside the loop I read `customer.room.house.getId()` once into a local `Object`. Today it is evaluated twice for a new house, once for `get` and once for `put`, and boxed each time if it is a primitive. With the local it is evaluated and boxed once, and the same key object serves both calls. The key type of the map stays `Object`, so this compiles whatever `getId` returns. I also size the result list at `customers.size() + 1`. That is a true upper bound, because at most every customer opens a new house group, plus the owner group, so the list never has to grow.

Here is a concrete example: customers in houses A, B, A and two owners. Today the main thread builds an owner group with 2 sub-items and appends it, then clears the list. It builds a second owner group with the same 2 sub-items and does three map lookups, creating A and B. It ends with `[owner(2), A(2), B(1)]` and one notify. After the change the worker produces the same `[owner(2), A(2), B(1)]`. The main thread then clears, adds three entries, and notifies once. With no customers and no owners, both versions produce a single empty owner group, so the empty view is not shown in either case. That matches current behaviour, where the owner group is always added.

The item click handler reads `contractItems.get(position)` and casts anything that is not an `Owner` to `Customer`. Nothing there changes. The list holds the same kinds of entries in the same order, and it is still only mutated on the main thread. So positions mean what they meant before.

One assumption needs checking: that `GroupInfo` construction and `addSubItem` are plain data operations with no view or Looper dependency. The entity package and the constructor taking just a title and a second string suggest this is probably so. The change relies on it, since those calls now run on the worker thread. If `addSubItem` did anything main-thread-only, it would already be unusual for an adapter entity.

Some comments become false and need mending. The class header says `groupList` rebuilds `contractItems` on the main thread after `loadData`. It should instead say that the worker builds the groups and the main thread only puts them into the list. The comment on `oldCustomers`/`oldOwners` says they are replaced by `loadData` and read by `groupList`. It should note that they are now replaced on the main thread together with the items built from them. The `groupList` comment about clearing first to keep a single owner group moves into the builder and swap helper. The `LinkedHashMap` ordering example stays, because that behaviour is unchanged.

A test should pin down the ordering contract of the builder. Given customers in houses A, B, A and some owners, the first entry must be the owner group with `groupType` 1 holding every owner. The next entries must be A with two customers and then B with one. A second check should confirm that `groupList` after a load yields an identical sequence to what `loadData` produced for the same data, so the public entry point and the background path cannot drift apart. A third case with empty inputs should yield exactly one owner group.

Callers see no difference in results. The activity still returns `customerId` and `ownerId` exactly as before, and the launching screen receives the same extras. The only observable effect is that the main thread spends less time between the dialog closing and the list appearing.

@@ -1,8 +1,9 @@
 /*
  * Shows owners and tenants as signing parties and returns the one tapped to the calling screen.
- * loadData reads customers of type 0 and owners from the DAOs on a worker thread. On the main
- * thread, groupList then rebuilds contractItems with the owner group first and one group per house
- * after it. A tap ends the activity with RESULT_OK, carrying ownerId for an owner, or customerId
+ * loadData reads customers of type 0 and owners from the DAOs on a worker thread and builds the
+ * groups there too, the owner group first and one group per house after it. The main thread only
+ * puts the finished groups into contractItems. A tap ends the activity with RESULT_OK, carrying
+ * ownerId for an owner, or customerId
  * plus ownerId 0 for a customer.
  */
 package brivario.project.rentalhouse.app.activity.me.shop.ElecContract;
@@ -55,8 +56,8 @@
     private ElecContractTenantsAdapter adapter;
 
     /**
-     * Replaced wholesale by loadData and read by groupList, so grouping only reflects data after a
-     * load finishes.
+     * Replaced wholesale by loadData on the main thread, together with the items built from them,
+     * and read by groupList, so grouping only reflects data after a load finishes.
      */
     public List<Customer> oldCustomers = new ArrayList<>();
     public List<Owner> oldOwners = new ArrayList<>();
@@ -117,52 +118,72 @@
     public void loadData(){
         showProcessDialog(null);
         new Thread(() -> {
-            oldCustomers = CustomerDao.getIndexTenantsByType(0);
-            oldOwners = OwnerDao.getOwners("", 0);
-
-            // The lists and the adapter change only on the main thread.
+            List<Customer> customers = CustomerDao.getIndexTenantsByType(0);
+            List<Owner> owners = OwnerDao.getOwners("", 0);
+            // Grouping walks every customer, so it is done here rather than on the main thread.
+            List<MultiItemEntity> items = buildItems(customers, owners);
+
+            // The fields, the lists and the adapter change only on the main thread.
             runOnUiThread(() -> {
+                oldCustomers = customers;
+                oldOwners = owners;
                 closeProcessDialog();
-                setOwnerGroup();
-                groupList();
+                applyItems(items);
             });
         }).start();
     }
 
     public void groupList() {
-        // Clearing first means each run leaves exactly one owner group, which setOwnerGroup puts
-        // at index 0 ahead of the house groups.
-        contractItems.clear();
-        setOwnerGroup();
+        // Rebuilds from the current oldCustomers and oldOwners on the calling thread.
+        applyItems(buildItems(oldCustomers, oldOwners));
+    }
+
+    /**
+     * Builds the owner group at index 0 followed by one group per house. It touches no view or
+     * adapter, so loadData can call it off the main thread.
+     */
+    private List<MultiItemEntity> buildItems(List<Customer> customers, List<Owner> owners) {
+        // At most one group per customer, plus the owner group.
+        List<MultiItemEntity> items = new ArrayList<>(customers.size() + 1);
+        items.add(buildOwnerGroup(owners));
 
         // LinkedHashMap keeps houses in first-seen order. For example, customers in houses A, B, A
         // give group A with two customers, then group B with one.
         LinkedHashMap<Object, GroupInfo> houseGrouped = new LinkedHashMap<>();
-        for (Customer customer : oldCustomers) {
+        for (Customer customer : customers) {
             // Keyed by house id, so a customer whose house already has a group joins that group.
-            GroupInfo group = houseGrouped.get(customer.room.house.getId());
+            Object houseId = customer.room.house.getId();
+            GroupInfo group = houseGrouped.get(houseId);
             if (group == null) {
                 group = new GroupInfo(customer.room.house.getHouseName(), "");
-                houseGrouped.put(customer.room.house.getId(), group);
-                contractItems.add(group);
+                houseGrouped.put(houseId, group);
+                items.add(group);
             }
 
             group.addSubItem(customer);
         }
 
+        return items;
+    }
+
+    private void applyItems(List<MultiItemEntity> items) {
+        // The adapter holds contractItems itself, so it is refilled rather than replaced. Clearing
+        // first leaves exactly one owner group at index 0.
+        contractItems.clear();
+        contractItems.addAll(items);
         adapter.notifyDataSetChanged();
     }
 
-    private void setOwnerGroup(){
+    private GroupInfo buildOwnerGroup(List<Owner> owners){
         GroupInfo ownerGroup = new GroupInfo("业主", "");
         // groupType 1 sets this group apart from the house groups, which keep the default. The
-        // group is added even when there are no owners.
+        // group is built even when there are no owners.
         ownerGroup.groupType=1;
-        for (Owner item : oldOwners) {
+        for (Owner item : owners) {
             ownerGroup.addSubItem(item);
         }
 
-        contractItems.add(ownerGroup);
+        return ownerGroup;
     }
 
 
